A failed native load gets its second chance only once in a loader's life, so every later load on that loader reports its first failure straight away. When the second try does happen it goes out at once, even for errors that an identical request cannot cure. Please give each load its own single retry, made about three seconds after the failure, and report a rejected request or a missing app ID immediately. A retry still waiting must not go out once the manager is gone, and a new load should quietly replace it.

The retry decision today rests on one test, `retries < 1`, followed by `retries++` and a direct call back into `load`. The field's own comment says what follows from that: `load` never resets the counter, so only the first failure ever gets a retry. That is a property of the object, while the person calling `load` would expect it to be a property of the load.

The retry is also weak when it does happen. It runs inside the failure callback, so the second request leaves immediately with identical arguments. For a no-fill or a brief network drop, the answer a moment later is probably the same one. For a request AdMob considers invalid, or an app ID it cannot find, repeating the same arguments cannot help at all; it only delays the report to the session by another round trip.

The counter cannot simply be set to zero at the top of `load` as things stand, because the retry goes through `load` too. Each failure would then see zero, retry, and reset again, and a unit with no fill would loop forever. So I separate the two roles. `load` stays the public entry with the same signature: it drops any waiting retry, zeroes `retries` and makes the first attempt. The body it used to have moves into a private `attempt`, and the retry calls that instead, leaving the counter at one.

The assignment of `host` and `listener` goes with the body into `attempt`, not into the new `load`. Today both are read again from `callback` on the retry as well, and if the manager's listener changes during the wait, the retry should report to the current one. Keeping those lines in the shared part preserves that without extra code, and the first attempt still sets both before anything is requested.

For the wait I use a `Handler` on the main looper with a delay of 3000 milliseconds. `Thread.sleep` is out of the question in a callback that probably runs on the main thread. Three seconds is a judgement: long enough for a short connectivity gap to pass, short enough that a native ad can still be useful in the same session. One retry remains the limit, so I see no need for a growing backoff; with a single step it would be a constant anyway.

The wait opens a window that did not exist before, in which the manager can go away. The manager sets `host` and `listener` to null and `retries` to zero on a loader, which is probably its release path. Since `attempt` reads `host` again from the callback, a late retry would undo that clearing and start a request nobody wants. The scheduled runnable therefore checks `host` and `destroyed` first, the same test the failure callback already makes, and does nothing if the manager is gone. The manager needs no new call for this to work.

The other event in that window is a second `load`. Its assignment would make `host` live again, so the manager check alone would let the old retry through next to the new request. That is why I keep the runnable in `pendingRetry` and remove it from the handler when `load` starts. The older load then ends without an error report, which a caller could notice, but the newer load has taken its place and reports for itself. A request already in flight is not cancelled, so its late failure can still use up the shared retry; the single counter is shared between overlapping loads today too, and I leave that alone.

Take a loader whose first load fails twice with no fill. Under the present lines `retries` goes from 0 to 1 and the second failure is reported. A second `load` then starts with `retries` at 1, the test is false, and its first failure is reported at once. With the new lines that second `load` begins at 0, its first failure schedules another attempt 3000 milliseconds later, and only a failure of that attempt reaches `reportNativeError`. If instead the very first failure is an invalid request, today a second identical request goes out; afterwards `canRetry` is false, `retries` stays 0 and the message is reported right away.

The lambda holds the activity for up to three seconds longer than today. I accept that: the delay is short, and an attempt made while the activity is closing still ends in a delivered ad or a reported failure. Dropping the retry silently in that case would leave the session without an answer. The comments on the class, on `retries` and at the top also need to change, since they describe a counter that is never reset or a retry without a wait.

Tests should advance the main looper by hand. They should pin down that two successive loads each get exactly one retry, that nothing is requested before 3000 milliseconds, and that an invalid request or missing app ID is reported after one attempt. Two more cases matter: clearing `host` during the wait leads to no further request, and calling `load` during the wait leads to one new request and no leftover one.

@@ -1,11 +1,14 @@
 /*
- * Each load call builds a fresh AdLoader. Its native callback wraps every ad and hands it to the
+ * Each load call makes one attempt and, after a wait, at most one more. Every attempt builds a
+ * fresh AdLoader. Its native callback wraps every ad and hands it to the
  * session, and its ad listener retries or reports failures. host and listener are re-read from the
  * callback on every load, including retries.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,17 +22,24 @@
  * AdmobManager's native ads: asks AdMob for up to the configured number of native ads for one
  * unit, keeps what arrives in ads, and reports to the session (host) through the manager's
  * listener: a delivered ad goes to GestionPub as a native interstitial, a failure is retried once
- * and then reported as a native error.
+ * per load after a short wait and then reported as a native error. A failure that the same request
+ * would only repeat is reported at once.
  */
 public final class AdmobNativeLoader {
+    /** How long a failed load waits before its retry. */
+    private static final long RETRY_DELAY_MS = 3000;
+
     public final ArrayList<AdmobNativeHolder> ads = new ArrayList<>();
     public AdProviderListener listener;
     public AdmobManager host;
     /**
-     * Counts retries over this loader's whole life. load never resets it, so only the first
-     * failure ever gets a retry.
+     * Counts the retries of the current load. load resets it, so every load gets one retry; the
+     * retry itself does not.
      */
     public int retries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The retry waiting for its delay to pass, or null when none is. */
+    private Runnable pendingRetry;
     /** The request AdMobListenerAdapter's native listener (mode 1) reports to. */
     public NativeAdRequest nativeRequest;
     /** What the first-commit native callback (CallbackAdapter2) reads: the request, the AdMob loader, the ads it wrapped and the loads still expected. */
@@ -38,7 +48,18 @@
     public final ArrayList<NativeAd2> loadedAds = new ArrayList<>();
     public int remainingLoads;
 
+    /**
+     * Starts a load with a retry of its own. A retry still waiting from an earlier load is dropped
+     * without a report, because this load takes its place.
+     */
     public final void load(String unitId, int personalized, Activity activity, AdConfig config, AdRequestHelper callback, boolean consent, String tag) {
+        cancelRetry();
+        retries = 0;
+        attempt(unitId, personalized, activity, config, callback, consent, tag);
+    }
+
+    /** One request to AdMob: the first of a load, or its retry. */
+    private void attempt(String unitId, int personalized, Activity activity, AdConfig config, AdRequestHelper callback, boolean consent, String tag) {
         // callback.application must be an AdmobManager, or this cast throws ClassCastException.
         host = (AdmobManager) callback.application;
         listener = host.listener;
@@ -66,10 +87,10 @@
                         if (manager == null || manager.destroyed) {
                             return;
                         }
-                        if (retries < 1) {
+                        if (retries < 1 && canRetry(error.getCode())) {
                             retries++;
-                            // The retry calls load again with identical arguments.
-                            load(unitId, personalized, activity, config, callback, consent, tag);
+                            // The retry is a second attempt with identical arguments.
+                            scheduleRetry(() -> attempt(unitId, personalized, activity, config, callback, consent, tag));
                             return;
                         }
                         AdProviderListener l = listener;
@@ -84,6 +105,31 @@
         loader.loadAds(built, Math.max(1, config.getAdmobMaxNative()));
     }
 
+    /** False for errors that lie in the request or the app's setup, which a repeat cannot cure. */
+    private static boolean canRetry(int code) {
+        return code != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && code != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    /** Runs retry after the delay, unless the manager goes away or another load starts first. */
+    private void scheduleRetry(Runnable retry) {
+        pendingRetry = () -> {
+            pendingRetry = null;
+            AdmobManager manager = host;
+            if (manager != null && !manager.destroyed) {
+                retry.run();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     /** The latest loaded native ad, or null before one is loaded. */
     public final AdmobNativeHolder current() {
         // After three ads arrive, this returns the third. ads is never trimmed here.
